Search hits come back as node paths with a score, but nothing lets the code that wraps the results ask for only the relevant ones. Every match is handed out, including weak ones and those with no score, which are passed on as 0.0. It should be possible to give a lowest acceptable score, so that weaker hits never appear and neither looping nor skipping counts them. A missing score should be judged as 0.0. The size may be reported as -1, meaning unknown, when such a limit is set. Without a limit, everything must behave as it does today.

The iterator is a thin adapter. Each step takes one IdcResource from the underlying ResourceIterator, gives it an empty relative path, reads its score and wraps the lot in an IdcResourceNodePath. A null score is replaced with 0.0. The score is only carried along: nothing compares it with anything, so a hit that barely matches is handed out on the same terms as a strong one.

A consumer that wants only relevant hits therefore has to look at each score after the path has been built. That is awkward for more than the wasted work. The position counts elements returned, and skip is documented as working through next, so a consumer that drops weak hits itself ends up with positions and skips that include hits it never wanted. The right place for the limit is here, where the score is already read and the position is counted.

I add a third constructor argument, a Double holding the lowest acceptable score, with null meaning no limit. The two-argument constructor stays and passes null on. IdcPersistenceManager builds this iterator with a query and a fresh OracleResourceIterator, and that call has to go on compiling and giving every hit. A nullable Double says "no limit" plainly, whereas a magic number such as zero would silently drop negative scores, if any exist.

The hard part is hasNext. At present it returns whatever the underlying iterator says. With a limit that answer would be wrong: if the only hits left are weak, the underlying iterator still says true although nothing acceptable remains. The honest answer needs a look ahead, so hasNext has to read on until it finds a hit that meets the limit or runs out.

Reading ahead means a hit can be taken from the source before anyone asks for it, so it has to be kept. I hold it in m_pendingResource. The search loop runs only while that field is null, which makes hasNext safe to call repeatedly: a second call finds the pending hit and reads nothing more. When next takes the hit, it clears the field, so the following search starts from the next unread element.

Filtering inside next alone, by looping past weak hits there, would be smaller but broken, because hasNext could say true and next then have nothing to give. Copying all acceptable hits into a list up front would give an exact size as well, but it would read the whole result before the first hit is returned. Looking ahead by one acceptable hit keeps the reading lazy.

Take four hits with scores 0.8, none, 0.3 and 0.6. Under the present lines, next gives four paths carrying 0.8, 0.0, 0.3 and 0.6, and getSize gives whatever the source reports, which is 4 if it knows its length. With a limit of 0.5, hasNext finds the first hit and next returns 0.8. The next hasNext passes over the unscored hit and the 0.3 one, keeps the 0.6 one and says true. After that it says false, and the position stands at 2.

The same four hits show what skipping means. With the limit of 0.5, skip(1) passes the 0.8 hit and the following next returns the 0.6 one, because skip goes through next and so sees only acceptable hits. Asking to skip three runs past the end and throws NoSuchElementException, just as the comment on skip describes for the end of the results. I extend that comment so it is clear that hits under the limit are not counted.

The comparison is inclusive: a hit whose score equals the limit is returned. The missing score has to be treated the same way in the comparison and in the path that is handed out, otherwise a hit could be judged by one value and reported with another. I move the null-to-0.0 rule into one helper, effectiveScore, used in both places. So a limit of 0.0 still lets unscored hits through, and any positive limit drops them. A limit that is not a number makes no sense, so the constructor asserts against it in the same way as it asserts the other arguments.

The size can no longer come straight from the source when a limit is set. For the example it would say 4 while two hits come out, and anyone sizing a page by it would be wrong. The exact number is not known until every score has been read. I return -1 in that case, which is the usual way for a JCR range iterator to say the size is unavailable. Whether every consumer copes with -1 still has to be checked before a limit is passed in, but no caller passes one yet.

Errors need care because reading now also happens inside hasNext. Today a resource of the wrong type fails its cast within the try block and reaches the caller as a RuntimeException. The search loop does the same wrapping, so with a limit the failure has the same form, though it can now appear from hasNext as well. The offending element has been consumed by then, so a later call carries on with the one after it.

Without a limit I want the order of calls to stay as it is. hasNext asks the source directly, taking a resource is the same cast of the source's next element, and the path is created before the score is read, as now. Nothing is read ahead in that mode, and getSize passes the source's answer through. The helpers used inside the try block declare Exception, since the calls they make are covered by a broad catch today and I would rather not narrow what they may throw.

The comment at the top of the file says that hasNext and getSize defer to the underlying iterator. That remains true only when no limit is given, so it has to change along with the behaviour, and the size deserves a short comment of its own because -1 is easy to misread as a fault.

A test should pin the example above: the two returned scores, the final position of 2, and false from hasNext once both acceptable hits have been returned. It should call hasNext several times before one next and check that no hit is lost, and call next without hasNext at all. Further cases are a score equal to the limit, an unscored hit against 0.0 and against a small positive limit, a limit that nothing meets, and a size of -1. A last case should use the two-argument constructor and check that all four hits and the source's size come through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResourceIterator of search results into node-path results. Each call to next pulls one
  * IdcResource and wraps it, with its UUID, its score and an empty relative path, in an
- * IdcResourceNodePath. hasNext and getSize defer to the underlying iterator, while the position is
- * counted here.
+ * IdcResourceNodePath. The position is counted here. Without a minimum score, hasNext and getSize
+ * defer to the underlying iterator. With one, hits scoring lower are passed over, so hasNext reads
+ * ahead to the next acceptable hit and getSize is unknown.
  */
 package oracle.stellent.jcr;
 
@@ -29,11 +30,27 @@
    */
   public IdcResourceNodePathIterator( OracleQueryImpl query, ResourceIterator iterator )
   {
+    this(query, iterator, null);
+  }
+
+  /**
+   * Constructor for returning only the hits that reach a minimum score.
+   * 
+   * @param query Associated OracleQueryImpl whose session is used for the node paths
+   * @param iterator ResourceIterator for taking search terms and augmenting them with node paths
+   * @param minimumScore Lowest score a hit may have to be returned, or null to return every hit. A hit without a
+   *          score counts as 0.0.
+   */
+  public IdcResourceNodePathIterator( OracleQueryImpl query, ResourceIterator iterator, Double minimumScore )
+  {
     assert (query != null);
     assert (iterator != null);
+    assert (minimumScore == null || minimumScore.isNaN() == false);
 
     m_query = query;
     m_resourceIterator = iterator;
+    m_minimumScore = minimumScore;
+    m_pendingResource = null;
     m_position = 0;
   }
 
@@ -48,7 +65,13 @@
 
   public boolean hasNext()
   {
-    return (m_resourceIterator.hasNext());
+    if (m_minimumScore == null)
+    {
+      return (m_resourceIterator.hasNext());
+    }
+
+    // The underlying iterator may only have hits left that score too low, so look for a real one.
+    return (findPendingResource());
   }
 
   /*
@@ -69,17 +92,11 @@
     try
     {
 
-      // Elements must be IdcResource instances; any other type fails the cast and surfaces, like
-      // every exception in this block, as a RuntimeException.
-      IdcResource resource = (IdcResource) m_resourceIterator.next();
+      // Every exception in this block surfaces as a RuntimeException.
+      IdcResource resource = takeResource();
       // Every hit gets the same empty relative path, bound to the query's session.
       Path nodePath = Path.createRelativePath("", m_query.getSession());
-      Double score = resource.getScore();
-      // A missing score becomes 0.0.
-      if (score == null)
-      {
-        score = new Double(0.0);
-      }
+      Double score = effectiveScore(resource);
 
       path = new IdcResourceNodePath(resource.getUUID(), resource, nodePath, score);
       // Counts only elements actually returned, so after three calls to next, getPosition gives 3.
@@ -108,14 +125,23 @@
     return m_position;
   }
 
+  /**
+   * Returns the size of the underlying iterator, or -1 (unknown) when a minimum score is set, since the number of
+   * acceptable hits is only known once all of them have been read.
+   */
   public long getSize()
   {
+    if (m_minimumScore != null)
+    {
+      return -1;
+    }
+
     return m_resourceIterator.getSize();
   }
 
   /**
    * Skips by calling next, so the position advances and skipping past the end throws
-   * NoSuchElementException.
+   * NoSuchElementException. Hits below the minimum score, if one is set, do not count as skipped.
    */
   public void skip( long skipNum )
   {
@@ -142,7 +168,69 @@
   // OracleQueryImpl whose session is used for the node paths
   private OracleQueryImpl        m_query;
 
+  // Lowest score a hit may have to be returned, or null when every hit is returned
+  private final Double           m_minimumScore;
+
+  // Acceptable hit already read but not yet returned, or null; only used with a minimum score
+  private IdcResource            m_pendingResource;
+
   // Long to hold the current position within this iterator
   private long                   m_position;
 
+  /**
+   * Reads on until a hit reaches the minimum score, unless such a hit is already pending.
+   * 
+   * @return true if a hit is pending, false if the underlying iterator is exhausted
+   */
+  private boolean findPendingResource()
+  {
+    try
+    {
+      while (m_pendingResource == null && m_resourceIterator.hasNext())
+      {
+        IdcResource candidate = (IdcResource) m_resourceIterator.next();
+        if (effectiveScore(candidate).doubleValue() >= m_minimumScore.doubleValue())
+        {
+          m_pendingResource = candidate;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+
+    return (m_pendingResource != null);
+  }
+
+  /**
+   * Takes the resource to return next. Must only be called after hasNext has returned true.
+   */
+  private IdcResource takeResource() throws Exception
+  {
+    if (m_minimumScore == null)
+    {
+      // Elements must be IdcResource instances; any other type fails the cast.
+      return (IdcResource) m_resourceIterator.next();
+    }
+
+    IdcResource resource = m_pendingResource;
+    m_pendingResource = null;
+    return resource;
+  }
+
+  /**
+   * Returns the score of a resource, where a missing score becomes 0.0.
+   */
+  private Double effectiveScore( IdcResource resource ) throws Exception
+  {
+    Double score = resource.getScore();
+    if (score == null)
+    {
+      score = new Double(0.0);
+    }
+
+    return score;
+  }
+
 }
